Saving an existing address sends an update request even when the user has changed nothing on the form. In that case the user should be told that the address is unchanged and nothing should be sent, so that no pointless update goes out and no success is claimed for it.

Once the checks in `onClickEdit` have passed, it calls `editAddr()` unconditionally. The checks only look at whether the form is valid, never at whether it differs from the address being edited. The values needed for that comparison are already at hand, because `addrBean` must be set by `initAddr` before this handler can work at all.

I compare the form with `addrBean` just before `editAddr()`, after the last early return. An invalid form therefore still gets its specific message first. When everything matches, I set `toastStringMessage` to "地址未修改" and return. Firing `finishEvent` to close the page would be the other option, but it would look the same as a completed save to whoever observes it, so I prefer to leave the form open with a clear message. Tracking a dirty flag would need a hook on every field, and it would still report a change after the user types something and then restores it. Comparing values avoids both problems.

The comparison has to cover name, phone, province, city, district, detail and the default switch, because leaving one out would block a real update to that field. The area is compared through `provinceStr`, `cityStr` and `districtStr`, not through the joined display text. Equality is exact, so an added trailing space counts as a change and is sent. This relies on nobody modifying the `addrBean` object while the form is open, which is probably so but still has to be checked on the screen side.

Take an address whose `fullAddress` is "Road 1". If it is opened and saved untouched, the present code reaches `editAddr()`, while the new code shows the message and stops. If the detail becomes "Road 2", the comparison is false and `editAddr()` runs as before. Tests should pin down the untouched case, a change to each single field including only the default switch, and a value changed and then restored.

@@ -165,7 +165,8 @@
 
     /**
      * Runs the same checks as onClickAdd, plus an id check. addrBean must already be set by
-     * initAddr, or the !! on it throws.
+     * initAddr, or the !! on it throws. If the form passes but still matches addrBean, a message
+     * is shown and no request is sent.
      */
     fun onClickEdit() {
         if (nameStr.get().isNullOrEmpty()) {
@@ -205,7 +206,26 @@
             return
         }
 
+        if (isUnchanged(addrBean!!)) {
+            toastStringMessage.value = "地址未修改"
+            return
+        }
+
         editAddr()
+    }
+
+    /**
+     * Compares each form value that editAddr sends with the given address. The area is compared
+     * by its three names, because areaStr is display text only.
+     */
+    private fun isUnchanged(bean: AddrBean): Boolean {
+        return nameStr.get() == bean.receiverName &&
+                phoneStr.get() == bean.receiverPhone &&
+                provinceStr == bean.province &&
+                cityStr == bean.city &&
+                districtStr == bean.district &&
+                areaDetailStr.get() == bean.fullAddress &&
+                defaultChecked.get() == bean.isDflt
     }
 
     /**
